The set-up of the camera preview is hard to check by eye. The constructor takes twelve parameters on one line, seven of them of the same type `v0_2`, and the hand-over to `CameraBindTask` packs fourteen positional arguments into a single nested call. Two of the stored values are declared at the very bottom of the class, and the tone generator arrives under an unrelated name. A swapped pair would compile without complaint. Make the stored values and their hand-over easy to read and compare. Behaviour, parameter order and public names must stay as they are.

The job of this class is to hold a set of collaborators and state holders and pass them on to `CameraBindTask` when the preview is built. Correctness here is almost entirely a matter of position: each value has to land in the right slot of the constructor, and then in the right slot of the task. The present layout makes exactly that hard to verify.

The constructor signature is one line with twelve parameters. Seven of them are `v0_2`: `cameraProviderState`, `scannerState`, `lastValueState`, `onScannedState`, `continuousScanState`, `onDoneState` and `cameraState`. The compiler cannot tell these apart, so if two neighbours such as `continuousScanState` and `onDoneState` trade places, everything still builds and the fault only shows up while scanning. The only protection is a reader comparing names, and a line that runs far off the screen defeats that.

The second half has the same trouble, and worse. `providerFuture.a(...)` takes two things, a listener and an executor, but the listener is constructed inside the argument list with fourteen arguments of its own. The executor from `ContextCompat.getMainExecutor(context)` sits at the far end, after the inner closing bracket, where it is easily taken for a fifteenth argument of the task. That matters because `this.executor` is also in the list, and the two executors serve different purposes.

Two smaller things add to the confusion. `lifecycleOwner` and `cameraState` are declared after the method, away from the other fields, so anyone checking the signature against the field list finds two parameters apparently without a home. And `toneBeepHelper` is assigned to `toneGenerator`, the one assignment in that stretch where the two sides differ, which makes a reader stop to ask whether it is a mistake. It is not: the parameter is already a `ToneGenerator`.

So I want one field block, one parameter per line in the same order, and the task built as a named local with one argument per line before it is registered. Registration then reads as what it is: `providerFuture.a(bindTask, ContextCompat.getMainExecutor(context))`. The two trailing fields move up beside `onDoneState` and take their comment with them, since what it says about the owner and the bound camera still holds. The parameter takes the name of its field.

I considered grouping the state holders into a parameter object or adding a builder. Either would give real protection against swaps, but it would reach into `CameraBindTask` and into whoever constructs this class. The scan sheet's content class calls this constructor positionally, beginning with its executor and provider state, and uses its own variable names, so order and types have to stay put. A private helper method for creating the task is another option, but it would need the future and the view passed in and would be used once; a local variable does the same work with less to follow.

Take a concrete case: a caller passes holder A as `continuousScanState`, the ninth parameter, and holder B as `onDoneState`, the tenth. Under the present lines A reaches the task as its eleventh argument and B as its twelfth. Under the new lines they arrive in the same slots, because the sequence from `providerFuture` to `cameraState` is unchanged. The difference is that each name now has its own line, so a swap would stand out in review.

Evaluation order deserves a check, since an inline argument becomes a separate statement. Today Java evaluates the first argument, the new `CameraBindTask`, before it calls `getMainExecutor`, and only then calls `a`. With the local the order is the same: task, executor, registration. If constructing the task throws, nothing is registered in either form. The view is still returned right after registration. Moving the field declarations has no effect at run time, because they are final, have no initialisers and are assigned in the constructor. Renaming a constructor parameter does not affect Java callers, who pass by position.

No new behaviour needs a test, but the hand-over is worth pinning down if the test set-up allows it. A useful check would construct the class with a distinct object for each of the seven `v0_2` parameters and assert that each public field holds the one intended for it. That catches a swap in the constructor. Checking the slots of the task the same way depends on what `CameraBindTask` exposes, which still has to be looked at, so for that half I rely on comparing the two vertical lists.

@@ -36,14 +36,33 @@
     public final v0_2 continuousScanState;
     public final v0_2 onDoneState;
 
-    public CameraInitializer(ExecutorService executor, v0_2 cameraProviderState, v0_2 scannerState, v3.a_2 feedback, v0_2 lastValueState, c1_2 lastScanTimeState, ToneGenerator toneBeepHelper, v0_2 onScannedState, v0_2 continuousScanState, v0_2 onDoneState, LifecycleOwner lifecycleOwner, v0_2 cameraState) {
+    /**
+     * Passed through to CameraBindTask, which binds to this owner and stores the bound camera in
+     * cameraState.
+     */
+    public final LifecycleOwner lifecycleOwner;
+    public final v0_2 cameraState;
+
+    public CameraInitializer(
+            ExecutorService executor,
+            v0_2 cameraProviderState,
+            v0_2 scannerState,
+            v3.a_2 feedback,
+            v0_2 lastValueState,
+            c1_2 lastScanTimeState,
+            ToneGenerator toneGenerator,
+            v0_2 onScannedState,
+            v0_2 continuousScanState,
+            v0_2 onDoneState,
+            LifecycleOwner lifecycleOwner,
+            v0_2 cameraState) {
         this.executor = executor;
         this.cameraProviderState = cameraProviderState;
         this.scannerState = scannerState;
         this.feedback = feedback;
         this.lastValueState = lastValueState;
         this.lastScanTimeState = lastScanTimeState;
-        this.toneGenerator = toneBeepHelper;
+        this.toneGenerator = toneGenerator;
         this.onScannedState = onScannedState;
         this.continuousScanState = continuousScanState;
         this.onDoneState = onDoneState;
@@ -61,16 +80,24 @@
         r0.b_2 providerFuture = d1_2.b(context);
         // The bind task runs with the executor from ContextCompat.getMainExecutor(context) and gets every state holder, so
         // results reach the same states the caller passed in.
-        providerFuture.a(new CameraBindTask(providerFuture, this.executor, this.cameraProviderState, previewView, this.scannerState, this.feedback, this.lastValueState, this.lastScanTimeState, this.toneGenerator, this.onScannedState, this.continuousScanState, this.onDoneState, this.lifecycleOwner, this.cameraState), ContextCompat.getMainExecutor(context));
+        CameraBindTask bindTask = new CameraBindTask(
+                providerFuture,
+                this.executor,
+                this.cameraProviderState,
+                previewView,
+                this.scannerState,
+                this.feedback,
+                this.lastValueState,
+                this.lastScanTimeState,
+                this.toneGenerator,
+                this.onScannedState,
+                this.continuousScanState,
+                this.onDoneState,
+                this.lifecycleOwner,
+                this.cameraState);
+        providerFuture.a(bindTask, ContextCompat.getMainExecutor(context));
         // The caller gets the view immediately; binding happens later in CameraBindTask and its
         // outcome shows only through cameraState.
         return previewView;
     }
-
-    /**
-     * Passed through to CameraBindTask, which binds to this owner and stores the bound camera in
-     * cameraState.
-     */
-    public final LifecycleOwner lifecycleOwner;
-    public final v0_2 cameraState;
 }
